The DM mode screen only reads the USB configuration once, when it is created, and after a tap it simply trusts the request it sent. If the configuration changes while the screen is in the background, or a switch does not end up where it was asked to go, the radio buttons keep showing a state that is no longer true. Opening the screen also pops a "DM Mode Enabled/Disable" toast even though nothing was switched. The buttons should follow the USB configuration actually in effect, and the toast should appear only when the user switches.

Today onCreate reads sys.usb.config once, logs it, and calls setChecked(true) only when the value is "diag,acm,adb" ignoring case. Otherwise it calls setChecked(false). After that nothing reads the property again. The click handler calls setCurrentFunction, sends the secret-code broadcast and then setChecked with the value the user asked for. The existing comment already admits that the buttons then show a request that has gone out, not a result. setChecked shows a toast on every call, so the initial sync in onCreate announces "DM Mode Enabled" or "DM Mode Disable" as if a switch had just happened.

That leaves two gaps. The first is staleness. A hidden-menu activity is likely to be left and resumed while the USB configuration is changed elsewhere, for example by another menu or by the USB service itself. onCreate does not run again on resume, so the buttons keep whatever they showed before. The same happens after a tap: setCurrentFunction is asynchronous, and if the configuration that results differs from the request, the screen never finds out. The second gap is the misleading toast on open.

I want one routine that reads sys.usb.config and moves the buttons to match, and I want it to run whenever the screen comes to the foreground and whenever the USB service reports a change. The platform sends "android.hardware.usb.action.USB_STATE" on USB connection and configuration changes. The code already uses SystemProperties, so it is built against platform internals anyway. Still, I use the action string as a literal constant and do not reference a hidden field on UsbManager, so nothing depends on that field being exposed to this build. A BroadcastReceiver registered in onResume and unregistered in onPause re-reads the property on each state broadcast. This needs BroadcastReceiver and IntentFilter imports.

I considered the alternatives the code suggests. One is re-reading the property right after setCurrentFunction inside the click handler. Because the switch is asynchronous, that read would usually still see the old value, so the buttons would snap back to the previous mode and mislead the other way. Polling with a delay is guesswork about timing. Listening for the state broadcast ties the refresh to the moment the USB service has actually acted. Re-reading in onResume covers configuration changes that happened while the receiver was not registered.

For the toast, setChecked gets a second flag that says whether to announce. The click handler passes true, so a user-initiated switch still shows the same two texts as today. The sync routine passes false, because nothing was switched and the buttons only reflect the current state. setChecked is private and every call site is in this class, so changing its signature affects nothing outside. The activity is still started by class from the hidden-menu broadcast receiver with setClass, and that keeps working unchanged.

The exact string "diag,acm,adb" appears twice, once in the check and once in setCurrentFunction. Once the sync routine becomes the only reader, I put it in one constant used by both. This keeps what DM mode means on screen identical to what the enable path requests. The comparison stays equalsIgnoreCase on the whole string, so the rule that only this exact function list counts as enabled is unchanged, and I carry that remark into the sync routine's comment.

onCreate no longer does the initial sync itself, because onResume always follows onCreate and does it there. When the permission check fails, onCreate calls finish(). In that case the platform skips onResume and onPause, but I still guard both on DM_enable being null. This keeps registration and unregistration symmetric and avoids touching buttons that were never inflated. Because both methods test the same condition, unregisterReceiver is never called for a receiver that was not registered.

There are some edge cases. USB_STATE is sticky, so registerReceiver probably delivers the last state right away and the screen syncs twice on resume. That is harmless, because both reads give the same value and neither shows a toast. During a switch the USB service probably passes through an intermediate configuration and broadcasts a disconnect before the new configuration settles. The buttons may briefly show the disable side and then move to the final state. I accept that, since it is what the property actually says at that moment. A config such as "mtp,adb" or "mass_storage,adb" checks the disable button, which matches today's rule that anything other than the DM list counts as disabled.

Here are two examples. Opening the screen with sys.usb.config set to "diag,acm,adb": today the enable button is checked and "DM Mode Enabled" is toasted. With the change, the enable button is checked and no toast appears. Second, the screen is open with "mtp,adb" and the user taps enable. Today the enable button is checked, the toast shows, and the screen stays on enabled whatever happens next. With the change the tap still checks enable and shows the toast. Then each USB_STATE broadcast re-reads the property. If it settles on "diag,acm,adb" nothing visibly changes. If it ends on "mtp,adb", the disable button is checked again quietly.

The field usbSetStatus stays package-visible with the same meaning, the last value read from sys.usb.config. It is now refreshed on every sync instead of only at creation. The log line "CurrentUSB Setting : " is kept and now appears on each sync, which helps when tracing what the screen saw.

What the click handler sends does not change: the same functions are passed to setCurrentFunction and the same secret-code URIs are broadcast. The carrier and device flags still choose MTP or mass storage exactly as before. The comment in the enable case needs to mention that the receiver moves the buttons back if the configuration that results differs. The javadoc on setChecked needs to say the toast now depends on the new flag instead of appearing on every call.

A test should pin down a few things. Resuming with "diag,acm,adb" checks enable without a toast. Resuming with any other value, including a different case such as "DIAG,ACM,ADB", follows the case-insensitive rule. A simulated USB_STATE broadcast after the property changes flips the buttons with no toast. Clicks still toast and still send the same broadcasts. After the permission check fails, pausing must not throw from unregisterReceiver.

@@ -8,8 +8,10 @@
 package com.sec.hiddenmenu;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,15 @@
 	private final String SET_MASS_STORAGE = "setMASSSTORAGE";
 	private final String SET_MTP = "setMTP";
 
+	/**
+	 * USB function list that counts as DM mode, both when reading sys.usb.config and when switching.
+	 */
+	private static final String DM_USB_CONFIG = "diag,acm,adb";
+	/**
+	 * Sent by the USB service whenever the USB connection or configuration changes.
+	 */
+	private static final String ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE";
+
 	private String device = SystemProperties.get("ro.product.device","Unknown").trim();
 	/**
 	 * True when the device name ends in "WW" in any case, e.g. "xyzww"; the length guard keeps
@@ -55,6 +66,18 @@
 	String usbSetStatus;
 
 	Intent intent;
+
+	/**
+	 * Re-reads sys.usb.config whenever the USB service reports a state change, so the buttons
+	 * follow the configuration that is actually in effect rather than the last request.
+	 */
+	private final BroadcastReceiver mUsbStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent usbIntent) {
+			Log.i("DmMode", "USB state changed");
+			syncWithUsbConfig();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,17 +96,38 @@
 			 DM_enable.setOnClickListener(radio_listener);
 			 DM_disable.setOnClickListener(radio_listener);
 
-			 usbSetStatus = SystemProperties.get("sys.usb.config");
-			 Log.i("DmMode", "CurrentUSB Setting : " + usbSetStatus);
-
-			 // Only this exact function list, ignoring case, counts as DM enabled; any other
-			 // configuration preselects the disable button.
-			 if(!usbSetStatus.equalsIgnoreCase("diag,acm,adb")) {
-				setChecked(false);
-			 } else {
-				setChecked(true);
-			 }
-		}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate leaves the buttons unset when the permission check fails.
+		if (DM_enable == null) {
+			return;
+		}
+		syncWithUsbConfig();
+		registerReceiver(mUsbStateReceiver, new IntentFilter(ACTION_USB_STATE));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (DM_enable == null) {
+			return;
+		}
+		unregisterReceiver(mUsbStateReceiver);
+	}
+
+	/**
+	 * Reads sys.usb.config and moves the buttons to match without a toast, since nothing was
+	 * switched. Only this exact function list, ignoring case, counts as DM enabled; any other
+	 * configuration checks the disable button.
+	 */
+	private void syncWithUsbConfig() {
+		usbSetStatus = SystemProperties.get("sys.usb.config");
+		Log.i("DmMode", "CurrentUSB Setting : " + usbSetStatus);
+		setChecked(usbSetStatus.equalsIgnoreCase(DM_USB_CONFIG), false);
 	}
 	
 	@Override
@@ -97,12 +141,13 @@
 				case R.id.dm_enable:{
 					Log.i("DmMode", "OnClickListenerEnable_DM");
 					// USB is switched and the broadcast sent before setChecked runs, so the
-					// buttons show a request that has already gone out.
-					mUsbManager.setCurrentFunction("diag,acm,adb", true);
+					// buttons show a request that has already gone out; the USB state receiver
+					// moves them back if the configuration that results is different.
+					mUsbManager.setCurrentFunction(DM_USB_CONFIG, true);
 					intent = new Intent("android.provider.Telephony.SECRET_CODE",
 							Uri.parse("android_secret_code://"+SET_DM_PORT_DM_MODE));
 					sendBroadcast(intent);
-					setChecked(true);
+					setChecked(true, true);
 					break;
 				}
 				case R.id.dm_disable: {
@@ -119,7 +164,7 @@
 									Uri.parse("android_secret_code://"+SET_MASS_STORAGE));
 						}
 					sendBroadcast(intent);
-					setChecked(false);
+					setChecked(false, true);
 					break;
 				}
 				default:
@@ -130,19 +175,24 @@
 	};
 
 	/**
-	 * Keeps the two buttons mutually exclusive by setting both explicitly, and shows a toast on
-	 * every call, including the one from onCreate.
-	 */
-	private void setChecked(boolean bEnable) {
+	 * Keeps the two buttons mutually exclusive by setting both explicitly. The toast only appears
+	 * when bAnnounce is set, which the click handler does after a switch; syncing from the USB
+	 * configuration moves the buttons silently.
+	 */
+	private void setChecked(boolean bEnable, boolean bAnnounce) {
 		if( bEnable )
 		{
-			Toast.makeText(this, "DM Mode Enabled", Toast.LENGTH_SHORT).show();
+			if( bAnnounce ) {
+				Toast.makeText(this, "DM Mode Enabled", Toast.LENGTH_SHORT).show();
+			}
 			DM_enable.setChecked(true);
 			DM_disable.setChecked(false);
 		}
 		else
 		{
-			Toast.makeText(this, "DM Mode Disable", Toast.LENGTH_SHORT).show();
+			if( bAnnounce ) {
+				Toast.makeText(this, "DM Mode Disable", Toast.LENGTH_SHORT).show();
+			}
 			DM_enable.setChecked(false);
 			DM_disable.setChecked(true);
 		}
